In the base list every entry always shows its whole nested list, so reaching a later entry means scrolling past everything above it. Let the reader fold an entry's nested list away by tapping the entry's title, and bring it back by tapping again. Entries start open, as today. A folded entry should show how many items it hides, so that it is not mistaken for an entry with no items, whose title should do nothing when tapped. What was folded should stay folded after scrolling and after the screen is recreated. The dictionary list stays as it is.

When a base entry is bound today, the code sets its title, picks the visibility of the card from `item.data.isEmpty()` alone, and then fills the nested recycler. An entry with items always shows the card, and an entry without items never does. The reader has no say in this, and the title is plain text with no tap behaviour set here.

Each outer row therefore takes the full height of its nested list. With a few long entries, the title of the next section sits far below the current one, and the outer list is hard to use as an overview. The missing piece is a second input to the visibility decision: whether the reader has folded this entry.

That input cannot live in the row's views. The outer list is a recycler, so a row view that was hidden for one entry is later reused for another, and the bind code sets the card's visibility again each time. If a tap only called `gone()` on the card, the next bind of that entry would open it again. The fragment has to remember which entries are folded, and the bind code has to consult that memory.

I keep a set of titles called `collapsedTitles`. The row position is the other obvious key, but it would point at the wrong entry as soon as the list came back in a different order or with an entry inserted. The title is already what the row displays, so it is at hand when the row is bound. The price is that two entries with the same title share one folded state, and the second one only catches up when it is next bound. Section titles are probably distinct, so I accept that.

The set holds the folded entries, not the open ones, because everything starts open. An empty set then gives today's screen, and an entry that first appears in a later load is open without any bookkeeping. The program creates this fragment with `newInstance(0)` and `newInstance(1)`, and both calls keep their meaning. I add no parameter for switching the folding on, since nothing is hidden until the reader asks for it.

Hiding the card alone would create an ambiguity. An entry with no items already appears as a bare title, and a folded entry would look exactly the same. I therefore append the item count to the title while the entry is folded. An arrow icon would be the more usual hint, but it needs a new drawable and a change to the row layout, while the count needs neither and also tells the reader what opening the entry will reveal.

Take an entry titled "Intervals" with three items. Today it binds with the text "Intervals" and a visible card, and a tap on the title changes nothing. With the new code the first bind gives the same result, because "Intervals" is not in the set. On the first tap `collapsedTitles.remove` returns false, so the title is added, the text becomes "Intervals (3)" and the card is hidden. On the second tap `remove` returns true, nothing is added, and the row shows "Intervals" with its card again.

Now take an entry titled "Triads" with an empty `data` list. Today it shows "Triads" and no card. The new code gives the same, and `toggleSection` returns before touching the set, so tapping never produces "Triads (0)". There is one subtler case: an entry is folded while it has items and later comes back empty. Its title is still in the set, but `showSection` only treats an entry as collapsed when it has items, so the row still reads as an ordinary empty one.

The text and the card have to change together, both when a row is bound and when it is tapped. I put that in `showSection` and call it from both places, so the two cannot drift apart. This is why the title is no longer set at the top of the bind code: setting it there as well would only be overwritten a moment later. The nested recycler is still filled for a folded entry, which means that unfolding only flips the visibility and needs no new bind of the outer row. Binding a folded row costs what it costs today, and I see no reason to complicate the code to save that.

The set must also outlive the fragment instance, since a rotation would otherwise open everything again. `onSaveInstanceState` writes the titles as a string array list, and `initView` reads them back from `savedInstanceState`. The restore can sit at the end of `initView` because rows are bound during layout, which comes after that method has returned. If only the view is rebuilt and the bundle is null, the field on the living fragment still has the titles, and the safe call leaves them alone. The dictionary list never adds a title, so it just saves an empty list.

I do not wrap the tap in a click throttle. A throttle makes sense where a second tap would open a second screen, but here a quick second tap simply undoes the first, and swallowing it would make the title feel unresponsive. The listener is set on every bind and captures the current `item`, so a reused row always toggles the entry it shows at that moment.

A test should bind an entry with three items and check the plain title and the visible card, then tap once and expect the count and a hidden card, then tap again and expect the starting state. It should also tap the title of an empty entry and find nothing changed. Two more cases are worth pinning down: a folded entry that is scrolled away and back stays folded while its neighbours stay open, and a fragment recreated from its saved state still shows the same entries folded.

@@ -4,13 +4,15 @@
  * initView reads the type first, then binds the adapter for that type, then sets up paging.
  * lazyLoadData and the paging callback both go through loadData, which asks the view model for the
  * list that matches the type. The observers in createObserver pass each result to the recycler
- * with updateData. Tapping an item opens a detail activity and passes its title and id.
+ * with updateData. Tapping an item opens a detail activity and passes its title and id. Tapping
+ * the title of a base entry collapses or expands its nested list.
  */
 package cn.galderia.android.fragment.conclude
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -42,7 +44,19 @@
      */
     private var type = 0
 
+    /**
+     * Titles of the base entries whose nested list the user has collapsed. Entries start expanded,
+     * so the set is empty at first. It lives here and not in the row views because those are
+     * recycled. Entries with equal titles share one state.
+     */
+    private val collapsedTitles = HashSet<String>()
+
     companion object {
+        /**
+         * Key under which collapsedTitles is kept in the saved instance state.
+         */
+        private const val KEY_COLLAPSED_TITLES = "collapsedTitles"
+
         /**
          * Stores type in the arguments bundle under the key "type", and initView reads it back
          * from there, so the value is kept when the fragment is recreated.
@@ -74,6 +88,18 @@
         // lazyLoadData calling loadData(1).
         mRecycler.setLoadMoreEnabled(true)
         mRecycler.setRefreshEnabled(false)
+        // Rows are bound only after initView returns, so the restored titles are in place by then.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_TITLES)?.let {
+            collapsedTitles.addAll(it)
+        }
+    }
+
+    /**
+     * Keeps the collapsed entries, so they are still collapsed when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_TITLES, ArrayList(collapsedTitles))
     }
 
     override fun onDestroyView() {
@@ -119,7 +145,7 @@
                 mutableListOf<GetBaseRhyList>(),
                 R.layout.item_conclude_item1
             ) { holder, item, _ ->
-                holder?.setText(R.id.mTVTitle, item.title)
+                val tvTitle = holder?.getView<TextView>(R.id.mTVTitle)
                 val recycler = holder?.getView<RecyclerView>(R.id.mRecycler)
                 val cvList = holder?.getView<CardView>(R.id.mCVList)
                 recycler?.vertical()
@@ -147,12 +173,11 @@
                         }
                     })
                 }
-                // Hides the card around the nested list when the row has no entries, so that row
-                // shows only its title.
-                if (item.data.isEmpty()) {
-                    cvList?.gone()
-                } else {
-                    cvList?.visible()
+                // Sets the title and the card for the entry's current state; a tap on the title
+                // switches that state.
+                showSection(tvTitle, cvList, item)
+                tvTitle?.setOnClickListener {
+                    toggleSection(tvTitle, cvList, item)
                 }
                 recycler?.updateData(item.data)
             }
@@ -188,4 +213,31 @@
 
     }
 
+    /**
+     * Shows the title and the card of a base entry. The card is hidden when the entry has no items
+     * or is collapsed. A collapsed entry has its item count after the title, which tells it apart
+     * from an entry without items.
+     */
+    private fun showSection(tvTitle: TextView?, cvList: CardView?, item: GetBaseRhyList) {
+        val collapsed = item.data.isNotEmpty() && item.title in collapsedTitles
+        tvTitle?.text = if (collapsed) "${item.title} (${item.data.size})" else item.title
+        if (item.data.isEmpty() || collapsed) {
+            cvList?.gone()
+        } else {
+            cvList?.visible()
+        }
+    }
+
+    /**
+     * Collapses an expanded base entry or expands a collapsed one. Entries without items have
+     * nothing to collapse and are left alone.
+     */
+    private fun toggleSection(tvTitle: TextView?, cvList: CardView?, item: GetBaseRhyList) {
+        if (item.data.isEmpty()) return
+        if (!collapsedTitles.remove(item.title)) {
+            collapsedTitles.add(item.title)
+        }
+        showSection(tvTitle, cvList, item)
+    }
+
 }
